The theme preview pager can start a video while it is not on screen. A finished download, a network change, the first page arriving or a pending retry step all lead to playback or to the mobile-data prompt. None of these check whether the screen is still showing. If the user leaves while a theme is downloading, the video can begin playing, possibly with sound, behind whatever app is in front. Playback and the prompt should happen only while the preview is visible. When the user comes back, the current item should be checked and played as it is today.

Today `onPause` only calls `JZVideoPlayer.releaseAllVideos()`. The comment there says `onResume` will run `playCurrentVideo` again, and the code relies on that. But `onResume` is not the only way into `playCurrentVideo`. `fileDetect` calls it for every `DownloadSucceedEvent`. `networkChangeDetector` calls it for Wi-Fi, and for mobile or no network when the file is cached or `CallApplication.allowVideoPlay` is set. `loadThemes` calls it when the first page arrives. The method also reposts itself through `mainHandler` every 50 ms while there is no snap view. The activity stays registered on the EventBus until `onDestroy`, and `onPause` leaves the handler alone, so all of these keep firing while the activity is hidden.

Here is a concrete case. The user opens an item that is not cached yet on Wi-Fi, so `DownloadUtils.downloadTheme` starts and the spinner shows. The user then presses home. `onPause` releases the (not yet playing) players. A moment later the download completes, a `DownloadSucceedEvent` is posted, and `fileDetect` runs on the main thread. `playCurrentVideo` finds the snap view and sees the cached file. It calls `player.setUp`, `player.release()` and `player.startVideo()`, then 100 ms later applies `PlayerUtils.mutePlayer(!adapter.isUnmuted())`. If the user had unmuted, the video plays audibly in the background. Nothing stops it until the user comes back and `onResume` restarts it.

The retry path has the same flaw. After the first page, `scrollToPositionWithOffset` is followed by `playCurrentVideo`. Before layout there is often no snap view, so a 50 ms retry is posted. If the user leaves inside that window, the retry still fires, finds the snap view once layout is done, and starts the video. The same reasoning covers the NONE and MOBILE branch of `networkChangeDetector`. It can pop `DialogUtils.displayVideoPlayAlertDialog` over a hidden activity, and the dialog path in `playCurrentVideo` can too.

The cause is that the activity never records whether it is in the foreground. Each entry point assumes the screen is visible. So I want one boolean that `onResume` sets and `onPause` clears, checked where playback decisions are made. It starts as false. `onCreate` only kicks off an asynchronous request, and its result arrives on the main looper after `onResume` has already run, so the initial value never blocks a legitimate first play.

I could guard each caller separately: `fileDetect`, the first-page branch in `loadThemes`, and the retry runnable. I would rather put the check inside `playCurrentVideo` itself, because every caller funnels through it, including ones that may be added later. I place it after `JZVideoPlayer.releaseAllVideos()` and before the snap view lookup. A call while hidden still stops any stray player, but never starts one, shows the prompt, kicks off a download or posts another retry. Returning before the `else if (!videos.isEmpty())` branch also ends any retry chain that is already running.

`networkChangeDetector` needs its own check because it acts before reaching `playCurrentVideo`. Its NONE or MOBILE branch shows the alert dialog and releases players directly. While hidden there is nothing to stop. `onResume` repeats the same cache and network checks inside `playCurrentVideo`, so returning early loses nothing. `fileDetect` needs no code change, since the guard in `playCurrentVideo` covers it. Its javadoc should still say that a download finishing while hidden is played on resume.

`onPause` should also call `mainHandler.removeCallbacksAndMessages(null)`. The guard already makes a stale retry harmless, but cancelling it saves pointless wakeups every 50 ms while hidden. A pending mute step has no player left to act on after `releaseAllVideos()`. `onDestroy` already clears the handler the same way, so its comment stays true. I clear the flag before releasing the players, and in `onResume` I set it before calling `playCurrentVideo`. Without that order, the resume call itself would be rejected.

Callers see one change in behaviour. A download that would have started from a network event or first-page load while hidden now waits until the user returns, because `DownloadUtils.downloadTheme` sits behind the same guard. That seems right, since the spinner and prompt make sense only on screen. The swipe counting in the scroll listener is untouched. Swipes cannot happen while hidden anyway, and the listener's call into `playCurrentVideo` happens in the foreground. The `loadThemes` comment that the first page "starts playing it" also needs correcting: that happens only in the foreground, and otherwise `onResume` does it.

With the new lines, the home-press example plays out differently. `onPause` sets the flag to false and drops pending steps. The later `DownloadSucceedEvent` reaches `playCurrentVideo`, which releases all players and returns. No `setUp`, no `startVideo`, no delayed mute. On return, `onResume` sets the flag, finds the cached file and plays with the buttons visible. A mobile-network event while hidden returns immediately, where before it showed the alert dialog. Back in the foreground, `onResume` goes through `playCurrentVideo`, which shows the same dialog if the file is still missing and `allowVideoPlay` is off.

A test, probably in the existing activity tests that open this screen, should pause the activity and post a `DownloadSucceedEvent`. It should assert that no video starts and no dialog appears. Posting a mobile `NetworkChangeEvent` while paused should likewise show nothing. After resuming, the current item should play. It is also worth checking that a first page arriving before pause still jumps to `previewPosition`, since the scroll runs regardless of the guard.

@@ -88,6 +88,11 @@
      * no swipe from replaying the video or counting a slide.
      */
     private boolean hasScrolled = false;
+    /**
+     * True between onResume and onPause. Playback, downloads and the network prompt start only
+     * while it is set, so events arriving while the activity is hidden cannot start a video.
+     */
+    private boolean isForeground = false;
     private LionWallView floatAd;
 
     /**
@@ -232,7 +237,8 @@
                             adapter.setNewData(videos);
 
                             // Only the first page jumps to the tapped position and starts playing
-                            // it; later pages append without moving the view.
+                            // it, if the activity is in the foreground (otherwise onResume plays
+                            // it); later pages append without moving the view.
                             if (page == 1) {
                                 layoutManager.scrollToPositionWithOffset(previewPosition, 0);
                                 playCurrentVideo(themeList);
@@ -255,6 +261,12 @@
         // Stops every player first, so the previous item stops when the new one starts and only
         // one plays.
         JZVideoPlayer.releaseAllVideos();
+
+        // While hidden nothing starts, no prompt shows and no retry is posted; onResume runs this
+        // method again for the current item.
+        if (!isForeground) {
+            return;
+        }
 
         View centerView = snapHelper.findSnapView(layoutManager);
         if (centerView != null) {
@@ -350,7 +362,7 @@
 
     /**
      * Any DownloadSucceedEvent re-runs playback for the current snap item; the event's contents
-     * are not read.
+     * are not read. A download that finishes while the activity is hidden is played by onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fileDetect(DownloadSucceedEvent event) {
@@ -359,6 +371,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void networkChangeDetector(NetworkChangeEvent event) {
+        // While hidden there is nothing to stop and no one to ask; onResume repeats the network
+        // and cache checks for the current item.
+        if (!isForeground) {
+            return;
+        }
         // For NONE or MOBILE with an item laid out, no cached file and no permission flag, the
         // alert shows and playback stops. Otherwise these cases fall through to the WIFI case and
         // play. Other states do nothing.
@@ -383,16 +400,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops playback while hidden; onResume runs playCurrentVideo again, which repeats the
-        // cache and network checks.
+        // Marks the activity hidden before stopping playback, so download and network events,
+        // the first page and any pending retry or mute step cannot start a video until onResume
+        // runs playCurrentVideo again, which repeats the cache and network checks.
+        isForeground = false;
+        mainHandler.removeCallbacksAndMessages(null);
         JZVideoPlayer.releaseAllVideos();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Before the first page arrives there is no snap view and no item, so this does nothing
-        // and loadThemes starts playback.
+        // Playback is allowed again from here on. Before the first page arrives there is no snap
+        // view and no item, so this does nothing and loadThemes starts playback.
+        isForeground = true;
         playCurrentVideo(themeList);
     }
 
